The study mode switch always lets the user tap 背题模式, even on a screen where reciting makes no sense. Let the screen that builds the switch turn that tap off, with 背题模式 still drawn. Existing uses must behave as they do today.

StudyModeSwitch takes only modeState and viewModel, and the modifier for the recite segment always wraps its background in ReciteModeClick(viewModel). A screen that builds the switch therefore has no way to say that recite mode is not on offer. It can only show a segment that reacts to taps, or leave out the whole switch.

I want a constructor property, reciteEnabled, that defaults to true and comes last, so a call with two arguments still compiles and still gets the click. When it is false, ReciteModeClick is simply not attached. Passing the flag into ReciteModeClick and ignoring the tap there would leave a click handler on a segment that does nothing, and it would spread the option over a second class. Hiding the segment would also be possible, but the row is shaped as a left and a right half, and its right-hand corners belong to the recite segment.

The order of the modifiers matters. Today the background comes first, then the click, then the padding of 7f and vertical, so I keep that order and make only the middle step conditional. Neither side of that choice uses the composer j, so it needs no j.e and j.G pair of its own. The summary at the top says that 背题模式 runs ReciteModeClick, which is no longer always true, so it has to mention the option.

With StudyModeSwitch(modeState, viewModel), tapping 背题模式 reaches ReciteModeClick both now and afterwards. With reciteEnabled = false the segment has the same background, corners and padding, but no ReciteModeClick. The flag does not change the mode: if recite mode is already active, the segment keeps its selected background, and 练习模式 still has its own click as the way out. The segment is not dimmed either, so a screen that wants to explain why it is inactive has to do that itself. A test should pin down that the recite tap works by default, that it does nothing when the flag is false, and that the practice tap works in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-segment row: 练习模式 runs PracticeModeClick and 背题模式 runs ReciteModeClick, both with
- * the same view model. The mode flag picks which segment gets color entries a and n and which gets
+ * the same view model. With reciteEnabled false, 背题模式 is still drawn but gets no click.
+ * The mode flag picks which segment gets color entries a and n and which gets
  * AppColors.unselectedBackground and unselectedContent. The two background shapes place the 4f
  * corner value in mirrored positions, corner-0-0-corner on the left and 0-corner-corner-0 on the
  * right. The row setup calls run in the same order as ExamTopAppBar's.
@@ -14,7 +15,8 @@
 // 练习模式 / 背题模式 切换
 class StudyModeSwitch(
     val modeState: StudyModeState,
-    val viewModel: StudyModeViewModel
+    val viewModel: StudyModeViewModel,
+    val reciteEnabled: Boolean = true
 ) : qc.l_2(3), pc.q_2<y.j_2, q0.j_2, Int, cc.o_2> {
     override fun f(p1: y.j_2, p2: q0.j_2, p3: Int): cc.o_2 {
         val j = p2
@@ -105,14 +107,15 @@
                 reciteBackground = (j.u(o0.c0_2.a_5) as o0.b0_2).a
             }
             j.G()
-            val recitePadded = androidx.compose.foundation.layout.e_2.h(
-                androidx.compose.ui.c_2.b(
-                    androidx.compose.foundation.c_2.b(base, reciteBackground, g0.f_2.c(0.0f, corner, corner, 0.0f, 9)),
-                    ReciteModeClick(viewModel)
-                ),
-                7f,
-                vertical
-            )
+            val reciteShaped =
+                androidx.compose.foundation.c_2.b(base, reciteBackground, g0.f_2.c(0.0f, corner, corner, 0.0f, 9))
+            // Neither branch uses j, so this choice needs no j.e and j.G pair.
+            val reciteModifier = if (reciteEnabled) {
+                androidx.compose.ui.c_2.b(reciteShaped, ReciteModeClick(viewModel))
+            } else {
+                reciteShaped
+            }
+            val recitePadded = androidx.compose.foundation.layout.e_2.h(reciteModifier, 7f, vertical)
             val reciteTextColor: Long
             if (isPractice) {
                 j.e(1230618154)
